getMaxCPUFreq promises the highest frequency in MHz, or 0 when the stats file cannot be read. It only handles read errors, though. A time_in_state line with leading spaces, a missing column or a time too large for an int makes the method throw a runtime exception into the caller. Malformed or oversized lines should not abort the method.

The method reads the frequency statistics line by line and splits each line on runs of whitespace. The only check on the number of tokens is `assert(splits.length == 2)`. Assertions are normally disabled at runtime on Android, so that check does nothing. Both columns go through `Integer.parseInt`, and the only exception caught is `IOException`. The comment says the result is "0 if the file cannot be read", but the content is never validated. Any odd line escapes as an unchecked exception. The try-with-resources still closes the reader, but the caller of a plain metric getter ends up with a `NumberFormatException` or `ArrayIndexOutOfBoundsException`.

Three concrete shapes trigger this. A line with leading whitespace, such as "  1800000 532", splits into "", "1800000" and "532", and `parseInt("")` throws. A blank line splits into a single empty token, so `splits[1]` throws. The second column is a cumulative time counter, and on a long-running device it can exceed `Integer.MAX_VALUE`. A line like "300000 3000000000" then throws while parsing the time. With the new code, the first line trims to two tokens and yields 1800. The blank line is skipped. The overflowing line parses as a long and yields 300.

One option is to widen the outer catch to `Exception`, as `getNumCores` and `getTotalRAM` already do. That would stop the crash, but a single bad line would also discard every good line read after it, and the result would silently fall back to 0 or to a partial maximum. I want to handle each line on its own instead. I trim it before splitting, skip it when it does not hold exactly two tokens, and parse both columns as `long`. I wrap the per-line parsing in a `NumberFormatException` catch that logs at debug level, as `getTotalRAM` does, and then moves on to the next line. The frequency is still reported as an int in MHz by dividing the kHz value by 1000 before the cast. That keeps the return type and the meaning of the value unchanged.

The `IOException` handling, the zero-time skip and the "highest frequency actually used" rule stay as they are. The comment above the try is extended to say that lines without two numbers are skipped. For well-formed files the result is identical to today's. The only caller-visible difference is that the method now returns a number where it used to throw.

A test should pin down the four cases: a normal two-column line, a line with leading whitespace, a blank or single-token line, and a time value above the int range. Each bad line must be skipped or parsed without throwing, and the maximum over the remaining lines must still be reported. The path is fixed, so this probably has to run against a device or emulator file rather than injected input.

@@ -632,25 +632,37 @@
 		int result = 0;
 
 		// Each line holds a frequency in kHz and the time spent at it, so "1800000 532" gives 1800
-		// MHz; lines with zero time are skipped, and the result is the highest frequency actually
-		// used, or 0 if the file cannot be read.
+		// MHz; lines with zero time are skipped, as are lines that do not hold two numbers, and the
+		// result is the highest frequency actually used, or 0 if the file cannot be read.
 		try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r"))
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				String[] splits = line.split("\\s+");
-				assert(splits.length == 2);
-
-				int timeInState = Integer.parseInt(splits[1]);
-				if (timeInState > 0)
+				String[] splits = line.trim().split("\\s+");
+				if (splits.length != 2)
 				{
-					int freq = Integer.parseInt(splits[0]) / 1000;
-
-					if (freq > result)
+					continue;
+				}
+
+				try
+				{
+					// The time counter keeps growing and can pass the int range, so both columns
+					// are read as long.
+					long timeInState = Long.parseLong(splits[1]);
+					if (timeInState > 0)
 					{
-						result = freq;
+						int freq = (int) (Long.parseLong(splits[0]) / 1000);
+
+						if (freq > result)
+						{
+							result = freq;
+						}
 					}
+				}
+				catch (NumberFormatException e)
+				{
+					Log.d("AMLOG-amsdk", "", e);
 				}
 			}
 		}
